Pressing Add in the Foreign Relations dialog sometimes does nothing, with no explanation. This happens when the IP address is empty or the same relation is already listed. Add also lets a second relation be entered for an address that already has one, with different bogus, format or IXFR settings. OK then exports two contradictory server options for the same host. Add should tell the user why nothing was added, and it should refuse a second relation for an address that is already listed, pointing the user to Edit instead. The dialog's other behaviour should stay as it is.

In the Add branch of actionPerformed, the row is built from the IP field and the three radio groups. It is added only if the IP text is non-empty and `m_listTable.rowInGrid(rowData)` is false. Any other case falls through without feedback. The IP field keeps its text and nothing else changes, so the user cannot tell whether the click registered. The duplicate test compares the whole row, probably cell by cell. A relation for the same IP with a different bogus, format or IXFR value is therefore not a duplicate and gets added as a second row.

That second row matters at OK time. checkData turns every grid row into its own "bogus-opt" DNSOption, so two rows for one address become two options for the same server with conflicting settings. Take a three-column grid that holds 10.0.0.1 / NO / one-answer. The user types 10.0.0.1, picks Many Answers and presses Add. Today a second row 10.0.0.1 / NO / many-answers appears, and OK produces "10.0.0.1 NO IXFRHOLDER one-answer" and "10.0.0.1 NO IXFRHOLDER many-answers". A configuration should have one relation per address. The dialog already offers Edit for changing one, so refusing the second Add is the right response.

I want Add to report each reason it declines. An empty address gets a message asking for the remote name service address. An exact duplicate gets a message that the relation is already listed. A different relation for an address that is already listed gets a message naming the address and saying to use Edit. In all three cases the IP field keeps its text as it does today, and focus goes back to it so the user can correct it. Only a real addition adds the row and clears the octets, exactly as now.

The dialog already knows how to show an error: checkData builds an MIErrorDlg on m_parentWnd with the title "Error", calls SetError and shows it. Add will now need that three times, so I move it into a small private ShowError helper and have checkData use it too. The message and behaviour of the empty-list error stay the same. I also add a private FindRelation helper. It walks rows 0 to getRowCount() - 1, compares cell 0 of getRowData(i) with the given IP, and returns the row index or -1. Returning the index rather than a boolean costs nothing and reads naturally.

I considered replacing the existing row in place instead of refusing. The grid API the dialog already uses can only delete the selected row, so replacing by index would need calls the file does not use. Refusing also keeps the rule that Edit is how a relation changes. I keep the rowInGrid check ahead of the address check only so an exact repeat gets the more accurate "already in the list" message. Both checks block the row either way.

Edit deserves a thought. It loads the first selected row into the controls and deletes that row, and the user then presses Add to put the changed relation back. Because the row is already gone, FindRelation does not find its address, so the edit round trip still works. I extend the comment there to say so, since a reader might otherwise expect the new check to block it. One edge case remains. Data loaded through SetData could already hold two rows for one address. Editing one of them and pressing Add then reports the other, and the user deletes or edits that one first. That is the intended outcome, not a regression.

Nothing else changes for callers. GetButtonPressed, GetForeignRelations and SetData behave as before, and the rows written by checkData keep their exact format. The only differences a user sees are the error boxes and the refusal of a second relation per address. The comparison uses the IP strings exactly as they sit in the grid and as m_ipEdit.getText() returns them. That is probably consistent, because both come from the same panel or from the stored option text.

A test should check several things: an empty address adds no row and leaves the row count unchanged; an exact repeat adds nothing; and a same-IP, different-format Add adds nothing in both three- and four-column modes. It should also check that a new address is still added with the IP field cleared, and that Edit followed by Add on the same row restores one row with the new settings.

@@ -379,21 +379,35 @@
                 }
             }
 
-            // An empty IP address adds nothing. A row that rowInGrid reports as already present is
-            // not added either, and the IP field is cleared only when a row is actually added.
-            if(rowData[0].length() != 0) {
-                // First check to see that the relation isn't duplicate
-                if(!m_listTable.rowInGrid(rowData)) {
-                    // Add the row to the list
-                    m_listTable.addRow(rowData);
-                    // Clear the address at the top
-                    m_ipEdit.clearOctets();
-                }
+            // An empty IP address, a row already in the list, or a second relation for an
+            // address that already has one adds nothing. An error says why, and the IP field
+            // is cleared only when a row is actually added.
+            if(rowData[0].length() == 0) {
+                ShowError("You must enter the IP address of the remote name service");
+                m_ipEdit.requestFocus();
+            }
+            // First check to see that the relation isn't duplicate
+            else if(m_listTable.rowInGrid(rowData)) {
+                ShowError("This foreign relationship is already in the list");
+                m_ipEdit.requestFocus();
+            }
+            // Only one relation per address: a second one would contradict the first
+            else if(FindRelation(rowData[0]) >= 0) {
+                ShowError("A foreign relationship for " + rowData[0] +
+                          " already exists. Use Edit to change it.");
+                m_ipEdit.requestFocus();
+            }
+            else {
+                // Add the row to the list
+                m_listTable.addRow(rowData);
+                // Clear the address at the top
+                m_ipEdit.clearOctets();
             }
         }
         else if(src == m_editBtn) {
         	// Edit loads the first selected row into the controls and then removes that row. The
-        	// user must press Add to put the edited relation back.
+        	// user must press Add to put the edited relation back; since the row is gone, Add does
+        	// not report its address as already having a relation.
         	int[] rows = m_listTable.getSelectedRows();
             if(rows != null) {
                 String rowData[] = m_listTable.getRowData(rows[0]);
@@ -462,6 +476,24 @@
    	    else super.actionPerformed(evt);
     } // actionPerformed(ActionEvent evt)
 
+    // Return the grid row holding the relation for the given IP address, or -1 if none
+    private int FindRelation(String strIP) {
+        int length = m_listTable.getRowCount();
+        for (int i = 0; i < length; i++) {
+            String[] strRow = m_listTable.getRowData(i);
+            if (strRow[0].compareTo(strIP) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // Show an error message box over the parent window
+    private void ShowError(String strMsg) {
+        m_err = new MIErrorDlg(m_parentWnd, "Error", "");
+        m_err.SetError(strMsg);
+        m_err.setVisible(true);
+    }
+
     // For gray-outing
     public void itemStateChanged(ItemEvent evt)  {
     	Object src = evt.getSource();
@@ -570,9 +602,7 @@
 	
 		// An empty list blocks OK: an error is shown and false is returned.
 		if (length == 0) {
-		    m_err = new MIErrorDlg(m_parentWnd, "Error", ""); 
-		    m_err.SetError("You must define a foreign relationship");
-		    m_err.setVisible(true);	
+		    ShowError("You must define a foreign relationship");
 		    return false;
 		}
 
